When insert, update, delete or openFile has accepted the caller but still achieves nothing, the provider leaves no trace of why. A missing coordinate, an unsupported file mode, an update that matches no row and a cache file that cannot be deleted all look the same from outside: null, a bare number, or nothing at all. Please make the device log state the reason in each of these cases, and also when a cache file cannot be opened. Return values and exceptions must stay exactly as they are, and the messages must not spell out coordinates.

Once the caller has been accepted, this provider reports most problems by returning null or a number. In insert, null values, a missing PoiShapeInfo.LAT, a missing PoiShapeInfo.LNG and a null result from getFile all end in the same return null. In openFile, a URI without a file path, a file that fails isInShapeDir and an unknown mode string do the same. Whoever investigates a failed call has to guess which branch was taken.

The ambiguity matters because the client is probably a different app. PoiShapeInfo.contentUri(packageName) builds on baseContentUri(packageName), so a client can address the provider of a package other than its own. A developer debugging that client probably cannot step into this process, and the device log is the natural place for both sides to meet. I therefore want the provider to write the reason at the point where it is known.

The platform's android.util.Log is enough for this. I considered throwing exceptions with descriptive messages, as the unmatched URI branches already do with IllegalArgumentException. That would break any client that treats null or -1 as an ordinary refusal, so the results have to stay and the explanation belongs beside them. The tag is a private constant in the companion object, so all messages can be filtered together.

In insert I read both coordinates before deciding, so that one message can cover both. Take values that hold LAT as 35.6 and no LNG. Today the elvis operator on the second getAsString returns null silently. Under the new code insert still returns null before any file is created, but a warning now says that the LAT column was given and the LNG column was not. If both are absent, the message shows both as missing, which a message per elvis branch could not do.

The result of createNewFile is currently discarded, although false has a meaning here: the file already exists and keeps its content. That is legitimate when the same coordinates are inserted again, so it deserves a debug line and not a warning. It does help to explain why a freshly inserted row may point at a file that is not empty. An IOException from createNewFile continues to propagate as it does now, and I see no need to wrap it.

In update, the -1 for absent keys can be confused with other refusals, and a row count of 0 passes through without comment. With an empty ContentValues the method returns -1 today and will still return -1, but a warning will say that neither PoiShapeInfo.LENGTH nor PoiShapeInfo.UPDATE_TIME was given. Null values take the same branch, because the safe call compared with true is false for null. If a key is present but the DAO reports 0, a separate warning says that no row matched.

There is a further quiet case in update. When both keys are present, length wins and the time value is dropped, as the comment there already states. I keep that precedence, since changing it would alter what gets stored, but the dropped key is worth a warning. A client that sends both and gets 1 back would otherwise have every reason to believe that both columns were written.

For delete, the Boolean from File.delete() is thrown away. It is false both when the file could not be removed and when there was nothing to remove, and the existing comment says that a missing file is simply skipped. I therefore warn only if delete() returns false and the file still exists afterwards. That situation is worth knowing about, because the row is deleted regardless and the file then stays behind without it. A row count of 0 is harmless for a delete, so it gets only a debug line.

In openFile the mode string is the easiest thing for a client to get wrong. With "rw" the present code reaches the else branch and returns null. It will still return null, and the log will quote the mode that was refused. The missing path and the file outside the shape folder get separate messages. I do not print the requested path in the second case, because it is text supplied by the caller and the message is clear without it.

ParcelFileDescriptor.open can also throw FileNotFoundException, because neither accepted mode includes MODE_CREATE. The files live in a cache directory, which the system may clear while the row remains, so this can happen even when the client does everything correctly. I catch the exception only to log the file name, the mode and whether the file exists, and then rethrow the same instance. Testing file.exists() beforehand would be shorter, but it would miss failures where the file is present and still cannot be opened.

Coordinates are location data, and logs tend to be copied into reports, so no message contains a latitude, a longitude or a whole URI, since the lat/lng URIs carry both in clear text. Where a file has to be identified I use its name, which is the MD5 name mentioned in the comment in delete. That name is enough to match the messages about one file with each other. Successful calls stay silent apart from the debug line for a reused file, so normal operation does not fill the log.

Tests should mainly pin that results have not moved: null for a missing coordinate, -1 for an update without either key, the DAO's count for update and delete, null for mode "rw", and FileNotFoundException for a file that has vanished. If the test setup can capture log output, it should also check that a missing LNG is reported as such and that no message contains the coordinate values. Deleting coordinates whose file is already gone should produce no warning about the file.

@@ -16,10 +16,12 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import jp.co.weltalin.android.haas.core.util.isYahooApp
 import jp.co.weltalin.android.haas.storevisit.common.util.md5
 import jp.co.weltalin.android.haas.storevisit.polygon.data.DBExecutor
 import java.io.File
+import java.io.FileNotFoundException
 
 internal class DatabaseProvider : ContentProvider() {
     /**
@@ -107,15 +109,32 @@
         val dao = DBExecutor.getDB(context).poiShapeInfoDao
         return when (uriMatcher.match(uri)) {
             POLYGON -> {
-                if (values == null) return null
+                if (values == null) {
+                    Log.w(TAG, "insert: no values given")
+                    return null
+                }
                 // Both coordinates are required; a missing one returns null before any file is
                 // created.
-                val lat = values.getAsString(PoiShapeInfo.LAT) ?: return null
-                val lng = values.getAsString(PoiShapeInfo.LNG) ?: return null
-                val file = getFile(lat, lng) ?: return null
+                val lat = values.getAsString(PoiShapeInfo.LAT)
+                val lng = values.getAsString(PoiShapeInfo.LNG)
+                if (lat == null || lng == null) {
+                    Log.w(
+                        TAG,
+                        "insert: coordinate missing, ${PoiShapeInfo.LAT} given=${lat != null}, " +
+                            "${PoiShapeInfo.LNG} given=${lng != null}"
+                    )
+                    return null
+                }
+                val file = getFile(lat, lng)
+                if (file == null) {
+                    Log.w(TAG, "insert: no cache directory available")
+                    return null
+                }
                 // createNewFile leaves an existing file untouched, so inserting the same
                 // coordinates again reuses the file.
-                file.createNewFile()
+                if (!file.createNewFile()) {
+                    Log.d(TAG, "insert: reusing existing cache file ${file.name}")
+                }
                 // The stored path always comes from getFile, replacing any path the caller sent;
                 // toPoiShapeInfoTable reads the other columns from these same values.
                 values.put(PoiShapeInfo.FILE_PATH, file.absolutePath)
@@ -147,13 +166,24 @@
                 val targetLng = PoiShapeInfo.getLng(uri)
                 // Length wins when both keys are present, so only one column changes per call; -1
                 // means neither key was given.
-                if (values?.containsKey(PoiShapeInfo.LENGTH) == true) {
+                val count = if (values?.containsKey(PoiShapeInfo.LENGTH) == true) {
+                    if (values.containsKey(PoiShapeInfo.UPDATE_TIME)) {
+                        Log.w(TAG, "update: ${PoiShapeInfo.UPDATE_TIME} ignored, only length is set")
+                    }
                     dao.updateLength(targetLat, targetLng, values.getAsLong(PoiShapeInfo.LENGTH))
                 } else if (values?.containsKey(PoiShapeInfo.UPDATE_TIME) == true) {
                     dao.updateTime(targetLat, targetLng, values.getAsLong(PoiShapeInfo.UPDATE_TIME))
                 } else {
+                    Log.w(
+                        TAG,
+                        "update: neither ${PoiShapeInfo.LENGTH} nor ${PoiShapeInfo.UPDATE_TIME} given"
+                    )
                     -1
                 }
+                if (count == 0) {
+                    Log.w(TAG, "update: no row matched the coordinates")
+                }
+                count
             }
             else -> {
                 throw IllegalArgumentException("Invalid URI: $uri")
@@ -173,8 +203,15 @@
                 val lng = PoiShapeInfo.getLng(uri)
                 // getFile rebuilds the same MD5 name used at insert, so the cache file is removed
                 // along with its row; a missing file is skipped.
-                getFile(lat, lng)?.delete()
-                dao.delete(lat, lng)
+                val file = getFile(lat, lng)
+                if (file != null && !file.delete() && file.exists()) {
+                    Log.w(TAG, "delete: cache file ${file.name} could not be removed")
+                }
+                val count = dao.delete(lat, lng)
+                if (count == 0) {
+                    Log.d(TAG, "delete: no row matched the coordinates")
+                }
+                count
             }
             else -> {
                 throw IllegalArgumentException("Invalid URI: $uri")
@@ -191,9 +228,14 @@
                 POLYGON -> {
                     // The path travels as a query parameter, which UriMatcher ignores, so URIs
                     // from buildFileUri match POLYGON.
-                    val path = PoiShapeInfo.getFilePath(uri) ?: return null
+                    val path = PoiShapeInfo.getFilePath(uri)
+                    if (path == null) {
+                        Log.w(TAG, "openFile: no file path in the URI")
+                        return null
+                    }
                     val file = File(path)
                     if (!isInShapeDir(file)) {
+                        Log.w(TAG, "openFile: requested file is not in the shape folder")
                         return null
                     }
                     // Only "r", or "w" that truncates existing content, is accepted; any other
@@ -206,10 +248,21 @@
                             ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_TRUNCATE
                         }
                         else -> {
+                            Log.w(TAG, "openFile: unsupported mode \"$mode\"")
                             return null
                         }
                     }
-                    ParcelFileDescriptor.open(file, accessMode)
+                    try {
+                        ParcelFileDescriptor.open(file, accessMode)
+                    } catch (e: FileNotFoundException) {
+                        // Logged here for the provider's side; the caller still gets the exception.
+                        Log.w(
+                            TAG,
+                            "openFile: cannot open ${file.name}, mode=$mode, exists=${file.exists()}",
+                            e
+                        )
+                        throw e
+                    }
                 }
                 else -> {
                     throw IllegalArgumentException("Invalid URI: $uri")
@@ -255,6 +308,12 @@
 
     companion object {
         /**
+         * Tag for all log messages of this provider. Coordinates are location data, so messages
+         * name the column or the hashed file name instead of the values.
+         */
+        private const val TAG = "DatabaseProvider"
+
+        /**
          * Codes that uriMatcher returns; POLYGON covers the bare table path.
          */
         private const val POLYGON = 100
